The advanced registration panel returns the timeout and subscriber id exactly as typed, stray spaces included. A timeout entered as " 30" then fails to parse as a number, and a subscriber id picks up accidental blanks. Leading and trailing whitespace should be ignored for these two values.

Today `getTimeout` and `getSubscriberId` return `getText()` of their fields untouched, and the doc comment on `getTimeout` says so on purpose. The wizard feeds the timeout straight into `Integer.parseInt(mWebRegPanel.getTimeout())`. Any leading or trailing blank makes that call throw `NumberFormatException`, and a blank is easy to type or paste into a text field. For " 30", `getTimeout` returns " 30" and the parse fails. After the fix it returns "30" and the parse gives 30. The subscriber id goes unchanged into `setSubscriberId`, so "sub01 " is stored with the trailing space. After the fix it is stored as "sub01".

The panel owns these fields, so the panel is the right place to hand back clean values. Every caller then gets the same result without having to remember to trim. I put the trim into a small private static helper that takes the `JTextField`, so both getters read the same way. `getText()` on a `JTextField` returns an empty string rather than null for an empty document, so `trim()` is safe there.

I leave `getSharedKey` returning the raw text. A shared key is a secret that is probably compared byte for byte by the producer, and whitespace inside or around it may be intentional. Trimming it could quietly change the key the user meant. The wizard passes it through `convertEmptyString`, and that path keeps working as it does today.

Callers will notice some changes. A timeout made only of blanks now comes back as "" instead of blanks, so `Integer.parseInt` still throws, just with an empty input. A subscriber id made only of blanks now comes back empty. The wizard already reads a string, so its code compiles unchanged. The doc comment on `getTimeout` and the note in `init` about the text being handed back unparsed both need rewording to say the value is trimmed but still not checked as a number. A test should cover four cases: " 30 " gives "30", "sub01 " gives "sub01", an all-blank timeout gives "", and a shared key " k " comes back exactly as " k ".

@@ -67,7 +67,7 @@
 
     ++gridRowIndex;
     // String.valueOf turns whatever getTimeout returns into text. getTimeout() on this panel later
-    // hands the edited text back unparsed.
+    // hands the edited text back trimmed but unparsed.
     mTimeoutField.setText(String.valueOf(mProviderConnInfo.getTimeout()));
     ResourceUtils.resLabel(mTimeoutLabel, mTimeoutField,
                            sExtResBundle.getString("DEF_TIMEOUT"));
@@ -128,17 +128,27 @@
   }
 
   /**
-   * Returns the text exactly as typed, with no trimming or number check, so callers must convert
-   * and validate it themselves.
+   * Returns the timeout text with leading and trailing whitespace removed, so a value such as
+   * " 30 " can be parsed directly. No number check is done, so callers must still convert and
+   * validate it themselves.
    */
   public String getTimeout()
   {
-    return mTimeoutField.getText();
-  }
-
+    return getTrimmedText(mTimeoutField);
+  }
+
+  /**
+   * Returns the subscriber id with leading and trailing whitespace removed; an id made only of
+   * blanks comes back empty.
+   */
   public String getSubscriberId()
   {
-    return mSubscriberIdField.getText();
+    return getTrimmedText(mSubscriberIdField);
+  }
+
+  private static String getTrimmedText(JTextField field)
+  {
+    return field.getText().trim();
   }
 
   public String getSharedKey()
